The Oxygen #3 skin puts the UV and humidity readings in a second column that always starts a fixed 23.5% of screen width to the right of the wind column. That distance ignores how wide the wind and precipitation readings really are. Readings with longer units or larger values, including an icon and its gap, can run into UV or humidity, and the two columns then overlap. The second column should always clear the wider of the two first-column readings. Short readings should keep today's spacing, and the spacing should stay correct when values or units change.

The right-hand block of this skin is built out of relative anchors. The condition text, mWeatherLabel, is placed by absolute margins. Wind sits below it and aligned to its left edge, and precipitation sits below wind with the same left edge. UV is given ALIGN_LEFT and ALIGN_TOP on the wind label plus a left margin from initWeatherConditionLabel(0.235f, ...). Under RelativeLayout's rules, that margin is added to the wind label's left edge. Humidity is aligned left with UV and placed below it. So the only thing separating the two columns is that one fixed margin, which is 253 px at 1080 wide.

Nothing ties that margin to the content of the first column. Each first-column reading is a wrap-content TextView that holds a square icon the size of the text, a 2.5% width gap (27 px at 1080), and then the text from SkinsUtils.setSpeedUnit or SkinsUtils.setPrecipUnit. The wind and precipitation strings depend on the value and on the chosen unit. Every first-column reading maps to SET_UNITS on tap, so the unit can change while the skin is showing. When the icon, gap and text together are wider than 253 px, the UV label lands on top of the wind text, or humidity lands on top of the precipitation text. The overlap comes purely from the fixed offset.

I considered two ways to fix this. The first is to anchor UV with RIGHT_OF the wind label and humidity with RIGHT_OF the precipitation label. That removes the overlap, but each row then gets its own column start, so UV and humidity stop lining up whenever wind and precipitation differ in width. The second is to wrap each column in its own container. That means restructuring the whole block and adding a new layout class to a file that today uses only one RelativeLayout. Both choices also give up the designed 23.5% spacing even when the readings are short.

Instead I keep the fixed ratio as a minimum and move the second column only when the first column needs more room. The distance between the column edges becomes the larger of 23.5% of width and the widest first-column reading plus a 2.5% of width gap. Because humidity is aligned to UV's left edge, changing UV's left margin moves the entire second column, and the columns stay aligned. The 2.5% gap matches the icon-to-text gap the labels already use, so the new spacing looks native to the skin.

The width can only be known once the text is set, so the work goes at the end of displayText, after wind, precipitation and the rest are filled in. A new private method, alignSecondColumn, measures both first-column labels with unspecified measure specs. A TextView measured that way reports its natural width, and that width includes the compound drawable, its padding and the text, whether or not the label has been laid out yet. The method takes the larger of the two widths, computes the offset, and writes it into UV's RelativeLayout.LayoutParams leftMargin. It calls setLayoutParams only when the value actually changes, so a refresh that changes nothing does not request a new layout. A small helper, measureLabelWidth, keeps the measuring in one place.

In createSkin the UV label is still created with the minimum ratio, now held in a named constant beside the gap ratio. Until displayText runs, the layout is therefore exactly what it is today. The comment above that call currently says the margin is 23.5% of width. I am rewording it to say the margin is at least that much and that displayText widens it when needed, so it stays true.

Two examples at 1080 wide show the behaviour. The minimum offset is 253 px and the gap is 27 px. If wind measures 180 px and precipitation 200 px, the widest reading plus the gap is 227 px, the maximum is still 253 px, and the UV margin stays at 253, the same as now. If precipitation measures 260 px, the current code leaves humidity starting at 253 px, seven pixels inside the precipitation text. The new code sets the margin to 287 px, so humidity and UV begin 27 px after the end of the widest reading.

displayText probably runs again whenever the units or the weather data change. The margin is recomputed from scratch on every call and never falls below the minimum. A reading that shrinks after a unit change therefore pulls the column back to the designed 253 px instead of leaving it stranded further right. The UV and humidity texts themselves play no part in the calculation, because only the first column's width decides where the second one starts.

One edge case remains. If the first column becomes very wide, the second column is pushed closer to the panel's right edge, and long UV or humidity text could be clipped there. I think that is a better failure than drawing two readings on top of each other. The panel width is fixed by setSkinBackgroundParams, and this task does not cover reworking it. The unavailable-UV "-" path, the " UV" suffix, the view ids and the touch mapping all stay as they are.

A test should build the skin at a known width, feed wind and precipitation values whose rendered widths fall below and above the threshold, call displayText, and check UV's leftMargin. It should be 253 px at 1080 for short readings and the widest measured width plus 27 px for long ones. A test should also check that humidity's left edge equals UV's left edge after layout, and that a second displayText call with shorter readings brings the margin back to the minimum.

@@ -39,6 +39,11 @@
 
     private TextView myWeatherReportLabel;
 
+    // Smallest distance, as a fraction of width, between the left edges of the two reading
+    // columns, and the gap kept between the widest first-column reading and the second column.
+    private static final float SECOND_COLUMN_OFFSET_RATIO = 0.235f;
+    private static final float COLUMN_GAP_RATIO = 0.025f;
+
     public Oxygen_3(RelativeLayout skinOverlayLayout, WeatherModel weather,
                     LocalizationModel location, int widthScreen, int heightScreen, String skinCategory, Constants.shareState shareState, boolean hasWatermark) {
         super(skinOverlayLayout, weather, location, widthScreen, heightScreen, skinCategory, shareState, hasWatermark);
@@ -68,6 +73,10 @@
 
         mHumidityLabel.setText(mWeatherModel.getHumidity());
         mLocalizationLabel.setText(mLocalizationModel.getCityAndCountry());
+
+        // Readings change with values and units, so the second column is placed again on every
+        // refresh.
+        alignSecondColumn();
     }
 
     private void createSkin(){
@@ -121,10 +130,11 @@
         precipLabelParams.addRule(RelativeLayout.BELOW, mWindSpeedLabel.getId());
         mSkinBackground.addView(mPrecipLabel);
 
-        // With ALIGN_LEFT on the wind label, this left margin of 23.5% width, 253 px at 1080, is
-        // added to the wind label's left edge. ALIGN_TOP puts UV level with wind, which starts the
-        // second column.
-        mUVLabel = initWeatherConditionLabel(0.235f, 0, 0, R.drawable.skin_uv_icon);
+        // With ALIGN_LEFT on the wind label, this left margin of at least 23.5% width, 253 px at
+        // 1080, is added to the wind label's left edge. ALIGN_TOP puts UV level with wind, which
+        // starts the second column. displayText widens the margin when a first-column reading
+        // needs more room.
+        mUVLabel = initWeatherConditionLabel(SECOND_COLUMN_OFFSET_RATIO, 0, 0, R.drawable.skin_uv_icon);
         mUVLabel.setId(3);
         RelativeLayout.LayoutParams UVLabelParams = (RelativeLayout.LayoutParams) mUVLabel.getLayoutParams();
         UVLabelParams.addRule(RelativeLayout.ALIGN_LEFT, mWindSpeedLabel.getId());
@@ -164,6 +174,33 @@
         return label;
     }
 
+    /**
+     * Moves the UV and humidity column far enough right to clear the wider of the wind and
+     * precipitation readings, keeping a gap of 2.5% width. The offset never drops below 23.5% of
+     * width, so short readings keep the designed spacing. Humidity is aligned to UV, so it
+     * follows.
+     */
+    private void alignSecondColumn(){
+        int widestReading = Math.max(measureLabelWidth(mWindSpeedLabel), measureLabelWidth(mPrecipLabel));
+        int minOffset = (int) (mWidthScreen * SECOND_COLUMN_OFFSET_RATIO);
+        int offset = Math.max(minOffset, widestReading + (int) (mWidthScreen * COLUMN_GAP_RATIO));
+
+        RelativeLayout.LayoutParams UVLabelParams = (RelativeLayout.LayoutParams) mUVLabel.getLayoutParams();
+        if(UVLabelParams.leftMargin != offset){
+            UVLabelParams.leftMargin = offset;
+            mUVLabel.setLayoutParams(UVLabelParams);
+        }
+    }
+
+    /**
+     * Natural width of a label, icon and padding included, for its current text.
+     */
+    private int measureLabelWidth(TextView label){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(myWeatherReportLabel, Constants.detectClickSkin.SET_TEXT);
